The day list behind the date picker is built with hand-rolled calendar arithmetic. It tracks the month length, an offset for the first day past month end, and a separate December branch. This is hard to read and easy to break. The seven listed day strings should come from stepping the calendar itself, and must stay exactly as they are today, because submission builds the match times from them.

Today initYMDList computes tomorrow as the current DATE plus one and asks getMonthMaxDay for the month's length. It then loops seven times, checking whether date + i still fits in the month. Once it overflows, it remembers the first overflowing index in temp and derives the next-month day as i - temp + 1. Month padding is done with explicit "0" + month concatenation in two branches. The December case has its own branch that writes "1-" plus the day. All of this re-implements what Calendar already does when a day is added. Both this method and onCreate also call setTime(new Date()) on a Calendar that getInstance already set to now.

I want to step a Calendar forward with add(Calendar.DATE, 1) once per iteration and read the month and day it lands on. The output format must not change, because btn_yuezhan prefixes the year onto these strings and sends them to the server. It also decides that year with startsWith("1-"). So the quirks stay. A day still in the current month keeps an unpadded day with a two-digit month, a day in the next month gets a two-digit day, and a day that wraps into January is written as "1-" plus an unpadded day. Three branches keyed on the landed month express that directly. I compare it against the starting month, then against 1, and otherwise use the padded form. String.format with %02d replaces the manual "0" prefixes. I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. java.util.Date falls out of use once both redundant setTime calls go, so I drop that import. getMonthMaxDay is public, so it stays even though this method no longer needs it.

The branch order matters for January itself. In January the landed month equals the starting month, so those days take the first branch and come out as "01-d", exactly as before. Only a wrap out of December reaches the "1-" branch. In the old code the month == 12 check guarded that case. Here, landing in month 1 from any other month is impossible within seven days, so the meaning is the same.

Two worked examples. On 29 May the old code has date 30 and maxDay 31. It gives "05-30" and "05-31", then temp is 2 and newDay runs 1 to 5, giving "06-01" to "06-05". The new loop lands on 30 May, 31 May and 1 to 5 June and prints the same seven strings. On 30 December the old code gives "12-31", then temp is 1 and it prints "1-1" through "1-6". The new loop lands on 31 December and then 1 to 6 January, with identical results. On 1 May both give "05-2" through "05-8", keeping the unpadded day.

A test should pin down the mid-month, month-end, last-day-of-month, December-wrap and January cases against the strings above. That is mostly a matter of injecting the start date. The comment above the method is reworded so it no longer describes date, maxDay and temp.

@@ -60,8 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 约战详情信息(个人或群)
@@ -230,7 +230,6 @@
         ButterKnife.bind(this);
         context = this;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Used as the year prefix when submitting: nowYear + "-" + "MM-dd" + " " + slot time. A
         // January day ("1-d", listed only in December) is sent with the next year.
         nowYear = calendar.get(Calendar.YEAR);
@@ -584,43 +583,27 @@
     }
 
     /**
-     * Lists the seven days starting tomorrow as month-day strings. Days still in this month keep
+     * Lists the seven days starting tomorrow as month-day strings, stepping a calendar forward one
+     * day at a time so month and year ends are handled by Calendar. Days still in this month keep
      * an unpadded day, days that spill into the next month get a two-digit day, and in December
-     * they become "1-d". On the 29th of a 31-day May, date is 30, giving "05-30" and "05-31"; then
-     * temp is 2 and newDay runs 1 to 5 for "06-01" to "06-05". On a month's last day, date exceeds
-     * maxDay from i=0, so all seven days fall in the next month.
+     * they become "1-d". On the 29th of a 31-day May this gives "05-30" and "05-31", then "06-01"
+     * to "06-05". On a month's last day, all seven days fall in the next month.
      */
     private void initYMDList() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE) + 1;
-
-        int maxDay = getMonthMaxDay(year, month);
+
         strYMDList.clear();
-        int temp = -1;
         for (int i = 0; i < 7; i++) {
-            if (date + i <= maxDay) {
-                if (month < 10) {
-                    strYMDList.add("0" + month + "-" + (date + i));
-                } else {
-                    strYMDList.add(month + "-" + (date + i));
-                }
-            } else if (date + i > maxDay) {
-                if (temp == -1)
-                    temp = i;
-                if (month < 12) {
-                    int newDay = i - temp + 1;
-                    if (month + 1 < 10) {
-                        strYMDList.add("0" + (month + 1) + "-" + (newDay < 10 ? "0" + newDay : newDay));
-                    } else {
-                        strYMDList.add((month + 1) + "-" + (newDay < 10 ? "0" + newDay : newDay));
-                    }
-                } else if (month == 12) {
-                    strYMDList.add("1-" + (i - temp + 1));
-                }
+            calendar.add(Calendar.DATE, 1);
+            int dayMonth = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            if (dayMonth == month) {
+                strYMDList.add(String.format(Locale.US, "%02d-%d", dayMonth, day));
+            } else if (dayMonth == 1) {
+                strYMDList.add("1-" + day);
+            } else {
+                strYMDList.add(String.format(Locale.US, "%02d-%02d", dayMonth, day));
             }
         }
     }
